The package list always opens on the first topic. A screen that wants to send the user straight to one topic has no way to ask for it. It could post a topic-change event after starting the activity, but that loads the default topic first and then loads again. The activity should accept a topic name when it is started and open on that topic's tab and data from the first load. A missing or unknown name should keep today's behaviour.

Today `initTabs` adds one tab per entry of `presenter.getTopicSet()` and then attaches the `OnTabSelectedListener`. After that, `setUpData` registers the presenter as refresh listener and calls `setRefreshing()`, which loads whatever topic type the presenter holds by default. The class declares a `TYPE` key that looks meant for an intent extra, but nothing reads it, and `getStartIntent(Context)` takes no topic. So the only way to land on a particular topic is a later `TopicChangeEvent`. That selects the tab and refreshes again, after the first page for the default topic has already been requested.

The natural place to apply a start topic is inside `initTabs`, between adding the tabs and attaching the listener. If I select a tab there, `onTabSelected` does not fire. That matters: the listener calls `pullRecycler.setRefreshing()`, and at that point the refresh listener is not set yet. I therefore set `selectedTopic` and `presenter.setTopicType(...)` by hand in the same block. The single refresh in `setUpData` then loads the requested topic. Doing it in `setUpData` would instead trigger the listener and cause a second refresh. Reusing the event path would also give two loads, which is the problem I want to avoid.

For the lookup I reuse `presenter.getTopicPosition`, the same call that `changeTab` and the popup use. Matching works on topic titles, the same names the event already carries. Callers get a second `getStartIntent(Context, String)` that builds on the existing one and puts the name under `TYPE`. The one-argument version stays as it is, so present callers keep working.

Edge cases: a null extra skips the lookup entirely, because I am not sure `getTopicPosition` tolerates null. A name that matches no title gives -1 and changes nothing. The bounds check is `startPosition < tabLayout.getTabCount()`, which is stricter than the `>` in `changeTab`. That keeps `getTopicSet().get(startPosition)` in range even if the two lists ever diverge. After a match, `selectedTopic` equals the tab's text, because the match was on the title. The popup therefore highlights the right label when it is first opened.

As an example, take an intent with no extra. `startTopic` is null, position is -1, the first tab stays selected, `selectedTopic` stays "全部", and the first load uses the presenter's default, exactly as now. Now take a name that sits third in the topic list. Position is 2, tab 2 is selected silently, and the presenter gets `getTopicSet().get(2).getmQueryValue()`. The first refresh fetches that topic, and nothing fetches "全部" at all. A test should pin down both cases. It should also check that a start with a valid name triggers exactly one refresh.

@@ -125,6 +125,18 @@
     private void initTabs() {
         for (TopicItemBean itemBean : presenter.getTopicSet())
             tabLayout.addTab(tabLayout.newTab().setText(itemBean.getTitle()));
+        // A topic name passed under TYPE in the start intent is applied before the listener is
+        // attached, so selecting its tab starts no refresh and the first load in setUpData already
+        // uses that topic. A missing or unknown name keeps the first topic.
+        String startTopic = getIntent().getStringExtra(TYPE);
+        int startPosition = startTopic == null ? -1 : presenter.getTopicPosition(startTopic);
+        if (startPosition >= 0 && startPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null)
+                startTab.select();
+            selectedTopic = startTopic;
+            presenter.setTopicType(presenter.getTopicSet().get(startPosition).getmQueryValue());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -263,6 +275,14 @@
         return new Intent(context, PackageActivity.class);
     }
 
+    /**
+     * Opens the list on the topic whose title is topicName; a null or unknown name keeps the
+     * first topic, the same as getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context context, String topicName) {
+        return getStartIntent(context).putExtra(TYPE, topicName);
+    }
+
     @Override
     public PullRecyclerExtends getPullRecycler() {
         return pullRecycler;
